When one buy-in send record fails with an application or framework error during the monthly write, the records after it in the same chunk are skipped: no transaction is written for them and they are not marked processed. If the failure happens while looking up the matching transaction, nothing goes into the exception records either, so the loss is silent.

A failing record should affect only itself. The rest of the chunk should be handled normally, and a lookup failure should be recorded under the exception code that belongs to the record's transaction code. Records with unlisted transaction codes keep today's behaviour of no exception record.

The loop over the send records sits inside a single try, and the catch for ApplicationException and FrameworkException comes after the loop. Once any record throws one of these, control leaves the loop for good. The handler may write one exception record, the method ends normally, and every record after the failing one never reaches setProcessSw("Y"). Nothing tells the caller that part of the list was left alone.

The second problem is one of ordering. exceptionCode is set to null at the top of each pass, then getTransactionRecord runs, and only later does the switch assign a value. If the lookup throws, the catch finds exceptionCode still null, and its guard skips insertExceptionRecord. So a failed lookup both stops the loop and leaves no trace, even though the record's transaction code is already known at that point.

Take three records with codes 53, 61 and 75, where the lookup for the second throws. Today the first goes through, the second leaves exceptionCode null so nothing is recorded, and the third is never looked at. With the new lines the second is recorded under IN-SBUYN-MLY-8, and the third gets its own lookup, status I if a transaction matches, and its processed flag. If instead a matched record with code 99 throws after the switch, today it is recorded under IN-SBUYN-MLY-4 and the loop still ends there. Afterwards it is recorded under the same code and the loop goes on.

The try therefore belongs inside the loop, around one record's work. Rethrowing from the catch would make the failure visible, but it would also give up the tolerance the handler plainly intends, since it records the error and returns. Keeping the handler and narrowing what it covers is closer to that intent. A failing record still does not reach setProcessSw("Y"), so it is probably picked up again by a later run.

For the code itself, I choose it from the transaction code before the try begins. Moving the whole switch ahead of the lookup does not work, because it sets the status on transCargo, which only exists after a match. So I separate the two concerns: the switch keeps the status choices, and a small private method maps the transaction code to the exception code. The pairs stay as they are: 61 and 63 give IN-SBUYN-MLY-8, 51 and 53 give IN-SBUYN-MLY-2, 75 gives IN-SBUYN-MLY-3, 99 gives IN-SBUYN-MLY-4, and 50 gives IN-SBUYN-MLY-5. The comment that cites code 53 as setting both a status and an exception code has to shrink to the status alone.

A null transaction code needs care. Switching on a null string throws NullPointerException, and today a record without a matching transaction never reaches the switch. Asking for the exception code earlier would break such a record, so the new method returns null for a null code. A matched record with a null code still fails at the status switch as it does now; that exception is not one the catch handles, and I leave it alone.

Unlisted codes also map to null, so the exceptionCode == null check after the switch still holds for exactly the same matched records, and a failure on such a record still produces no exception record. Inventing a code for it would rest on whatever INUtility knows, which would have to be checked first. One visible difference follows from the loop carrying on: a chunk with several failing records can now yield several exception records. If insertExceptionRecord itself throws, that still ends the loop, which seems right when errors cannot be stored.

Tests should pin down a lookup failure in the middle of a chunk, checking the recorded code, the missing processed flag on that record, and the flag set on the records on both sides. A failure after the status switch should keep its present code. Two failures in one chunk should give two exception records, and an unmatched record with a null transaction code should still end up marked processed.

@@ -43,6 +43,26 @@
 
 	@Inject
 	DozerBeanMapper mapper;
+
+	/**
+	 * Returns the exception code under which a failure of a record with this transaction code is
+	 * logged, or null when the transaction code is missing or not listed.
+	 */
+	private String findExceptionCode(String transactionCd){
+		if(transactionCd == null)
+		{
+			return null;
+		}
+		switch(transactionCd)
+		{
+			case "61" : case "63" : return "IN-SBUYN-MLY-8";
+			case "51" : case "53" : return "IN-SBUYN-MLY-2";
+			case "75" : return "IN-SBUYN-MLY-3";
+			case "99" : return "IN-SBUYN-MLY-4";
+			case "50" : return "IN-SBUYN-MLY-5";
+			default : return null;
+		}
+	}
 
 
 	/**
@@ -71,13 +91,11 @@
 	private void insertIntoBuyInTransaction(List<InBuyinSendCargo> inSndBuyInMlyInputList,
 			String jobId, Timestamp asOfDate, JobContext jobContext, StepContext stepContext) throws GenericBatchException{
 		InBuyinTransCdCollection transColl = null;
-		String exceptionCode = null;
-		try {
-			for (InBuyinSendCargo inputRecord : inSndBuyInMlyInputList) {
-
-				// Reset for each record, so a failure is logged with the code of the record that
-				// failed and not an earlier one.
-				exceptionCode = null;
+		for (InBuyinSendCargo inputRecord : inSndBuyInMlyInputList) {
+			// Chosen before the lookup, so a failed lookup is logged as well as a failed insert.
+			String exceptionCode = findExceptionCode(inputRecord.getTransactionCd());
+			// One try per record, so a failure does not stop the records after it.
+			try {
 				transColl = new InBuyinTransCdCollection();
 				InBuyinTransCdCargo transCargo = getTransactionRecord(inputRecord);
 				inputRecord.setUpdateDt(asOfDate);
@@ -85,28 +103,22 @@
 
 				if (transCargo != null) {
 					transCargo.setSequenceNum(0L);
-					// Example: code 53 sets status E and exception code IN-SBUYN-MLY-2, while code
-					// 50 keeps the copied status.
+					// Example: code 53 sets status E, while code 50 keeps the copied status.
 					switch(inputRecord.getTransactionCd())
 					{
 						case "61" : case "63" : 
 							transCargo.setStatusCd("B");
-							exceptionCode = "IN-SBUYN-MLY-8";
 							break;
 						case "51" : case "53" :
 							transCargo.setStatusCd("E");
-							exceptionCode = "IN-SBUYN-MLY-2";
 							break;
 						case "75" :
 							transCargo.setStatusCd("I");
-							exceptionCode = "IN-SBUYN-MLY-3";
 							break;
 						case "99" :
 							transCargo.setStatusCd("C");
-							exceptionCode = "IN-SBUYN-MLY-4";
 							break;
 						case "50" :
-							exceptionCode = "IN-SBUYN-MLY-5";
 							break;
 					}
 					if(exceptionCode == null)
@@ -129,14 +141,14 @@
 				// Set even when no transaction matched, so the later update also marks unmatched
 				// send records as processed.
 				inputRecord.setProcessSw("Y");
-			}
-		} catch (ApplicationException | FrameworkException e) {
-			if(exceptionCode != null)
-			{
-				NGExceptionHandler.insertExceptionRecord(jobId, asOfDate, jobContext.getExecutionId(),
-						stepContext.getStepExecutionId(), this.getClass().getName(), INUtility.getExceptionCode(exceptionCode),
-						INUtility.getExceptionDescription(exceptionCode), e.getMessage(), jobId, "BODY",
-						0, false);
+			} catch (ApplicationException | FrameworkException e) {
+				if(exceptionCode != null)
+				{
+					NGExceptionHandler.insertExceptionRecord(jobId, asOfDate, jobContext.getExecutionId(),
+							stepContext.getStepExecutionId(), this.getClass().getName(), INUtility.getExceptionCode(exceptionCode),
+							INUtility.getExceptionDescription(exceptionCode), e.getMessage(), jobId, "BODY",
+							0, false);
+				}
 			}
 		}
 	}
